The speech-finished notification of the TTS speaker is unreliable. The waiting thread spins in a tight loop with no pause, burning CPU for the whole utterance. It can also miss the end of speech altogether. When the last utterance completes, the engine is shut down and dropped, and the waiter then quits silently, often before it has seen speaking stop. A short phrase it never saw start is missed in the same way. If the engine fails to initialise, or rejects the text, the waiter spins forever. Callers should be told once when speech is over, without busy-waiting. When nothing can be spoken, they should still be told.

Today waitUntilSpeechFinished starts a thread that polls the engine. It reads tts into a local and checks engine.isSpeaking() over and over, with nothing in between. The only Thread.sleep(1000) sits after the loop, so it only delays the thread's exit. While speech is pending or playing, this thread keeps a core busy. On a phone, for a background speaker, that alone is worth fixing.

The more serious problem is how the loop ends. It calls the listener only when it has first seen isSpeaking() true and then seen it false. It stops without calling the listener as soon as tts is null. Now look at onUtteranceCompleted. For the last utterance it calls maybeStopBluetoothSco, and for every utterance it calls shutdownTts, which shuts the engine down and nulls tts. So the completion callback itself ends the waiter's loop. If the engine reports completion before the poller has seen isSpeaking() go false, the poller sees tts == null and leaves quietly. If the text is short and the poller never caught isSpeaking() true, the listener is also skipped. The listener depends on timing.

Take one example. A speaker is built with some text, and the headset is not connected. onInit calls speakInternal with STREAM_MUSIC, the counter becomes 1, and the utterance id is "1". When it completes, onUtteranceCompleted("1") matches String.valueOf(1), stops SCO if this speaker started it, and nulls tts. A poller that has not yet seen the falling edge exits, and onSpeechFinished never runs. Under the new code, the matching branch records completion under a lock before shutdownTts runs. The waiter wakes, sees the recorded completion, and calls the listener exactly once.

The second example is a failed init. onInit(TextToSpeech.ERROR) logs the status and speaks nothing, and tts stays non-null. The current poller finds isSpeaking() false on every pass and never sees tts become null, so it spins until release. Under the new code, a non-SUCCESS status records that this engine has nothing to say. The waiter calls the listener at once, since speech is over even though nothing was spoken. Likewise, when tts.speak returns ERROR, nothing will ever complete, so speakInternal records the end of speech too instead of only logging.

I want to keep the waiter's contract. The caller is not blocked, and the listener runs on the waiter's own thread, not on the engine's callback thread. So I keep the thread but replace the polling with a monitor wait. A private lock object guards a speechFinished flag. The thread takes the lock and waits in a loop while the flag is false and tts is non-null. When woken, it reads the flag. If the flag is set it calls the listener after leaving the lock, and if not it returns. The loop handles spurious wakeups. An interrupt ends the wait without calling the listener, which matches a waiter that was torn down.

Two things wake the waiters. A small helper sets speechFinished and calls notifyAll under the lock. onUtteranceCompleted calls it for the last utterance, the failed-init branch of onInit calls it, and speakInternal calls it on ERROR. shutdownTts, after nulling tts, also takes the lock and calls notifyAll, so a waiter notices that the engine is gone. tts is not volatile, but the write happens before the unlock in shutdownTts and the waiter reads it under the same lock, so the waiter sees the new value.

Ordering in onUtteranceCompleted matters. I record completion after maybeStopBluetoothSco and before shutdownTts. By the time the listener runs, any SCO link this speaker opened has been stopped. The flag is also already set when the shutdown notification arrives, so the waiter cannot mistake a normal completion for a bare shutdown. Non-matching ids still shut the engine down without setting the flag. That wakes a waiter, which then leaves silently, as the old loop would have.

Each new engine needs a fresh flag. initTts runs from the constructor and from setText when tts is null, and each time it means new speech is coming. So it clears speechFinished under the lock before building the engine. Without that, a speaker reused through setText would report the new text finished at once because of the old completion.

I considered another fix: keep polling, add a sleep inside the loop, and check a volatile completion flag as well as isSpeaking(). It would stop the CPU burn and mostly close the race. But it keeps a polling delay, keeps isSpeaking() as a second, racy source of truth, and the file already has exact completion events through the utterance ids. I also considered calling the listener directly from onUtteranceCompleted with a list of listeners. That would move the callback onto the engine's thread, which the current comment rules out, and it would need its own cleanup on release. The monitor keeps the threading and follows the real events.

The observable changes are these. The listener now fires reliably after the last utterance completes. It also fires when the engine fails to initialise or rejects the text, where before the thread hung. If waitUntilSpeechFinished is called after speech has already completed and before any setText, the listener fires at once instead of never. release still ends waiting without a callback, unless completion was already recorded. The pause before the waiter's thread exits goes away. The comments in waitUntilSpeechFinished, shutdownTts, speakInternal and the onInit status check say the old behaviour and must be corrected with it.

Some edge cases remain. While SCO is pending, no utterance has been queued and tts is live, so the waiter keeps waiting, now without burning CPU. If SCO never connects, that wait lasts until release, and release's shutdownTts wakes it. A waiter that wakes from one engine's shutdown while setText is building the next may see the new engine and keep waiting for its speech. That is acceptable, since more speech is on its way. Exceptions caught in onInit do not mark speech finished. An exception after the speak call could otherwise report the end too early, so that path stays as it was.

A test should check three things with a stubbed engine. First, one completion of the last utterance id calls the listener exactly once, even when shutdownTts runs right after it. Second, onInit with a non-SUCCESS status calls the listener once, and a speak result of ERROR does the same. Third, release without any completion ends the wait without calling the listener. It should also check that setText after a completion clears the state, so a new wait blocks until the next utterance completes.

@@ -41,6 +41,18 @@
     * "1".
     */
    public int utteranceCounter = 0;
+
+   /**
+    * Monitor for speechFinished. Threads started by waitUntilSpeechFinished block on it and are
+    * woken when the last utterance completes, when the engine can speak nothing, or when
+    * shutdownTts drops the engine.
+    */
+   private final Object speechLock = new Object();
+   /**
+    * True once the current engine has nothing left to say. Guarded by speechLock and cleared by
+    * initTts for each new engine.
+    */
+   private boolean speechFinished = false;
    
    /**
     * scoStarting marks that this speaker has requested SCO, so later requests do not call
@@ -108,8 +120,13 @@
       
       try {
          Logger2.debug(LOG_TAG, "onInit returned status " + status);
-         // Any other status speaks nothing, and any exception below is logged rather than passed
-         // back to the engine.
+         // Any other status speaks nothing and only releases the waiters, and any exception below
+         // is logged rather than passed back to the engine.
+         if (status != TextToSpeech.SUCCESS) {
+            // No utterance will ever complete on this engine, so wake anyone waiting for speech
+            // to finish instead of leaving them blocked.
+            markSpeechFinished();
+         }
          if (status == TextToSpeech.SUCCESS) {
 
             // Captured locally so the deferred SCO listener speaks the text current at init even
@@ -225,33 +242,33 @@
    
    @Override
    public final void waitUntilSpeechFinished(final SpeechFinishedListener speechFinishedListener) {
-      // Polls on its own thread so the caller is not blocked, and the listener is called on that
+      // Waits on its own thread so the caller is not blocked, and the listener is called on that
       // thread.
       new Thread("wait-for-speech-to-finish") {
          @Override
          public final void run() {
-            boolean isSpeaking = false;
-
-            // Wait for speaking to start and then to finish
-            
-            TextToSpeech engine;
-            // The loop ends without calling the listener once tts becomes null, which shutdownTts
-            // does.
-            while ((engine = tts) != null) {
-               // Waits first for the engine to report speaking, then for it to stop, and calls the
-               // listener on that change.
-               if (!isSpeaking && engine.isSpeaking()) {
-                  isSpeaking = true;
-               } 
-               
-               else if (isSpeaking && !engine.isSpeaking()) {
-                  speechFinishedListener.onSpeechFinished();
-                  break;
+            boolean finished;
+
+            // Block until the last utterance has completed or the engine has been shut down.
+            // onUtteranceCompleted and shutdownTts both notify speechLock, so no polling is
+            // needed and a completion that also nulls tts cannot be missed.
+            synchronized (speechLock) {
+               while (!speechFinished && tts != null) {
+                  try {
+                     speechLock.wait();
+                  }
+                  catch (InterruptedException e) {
+                     return;
+                  }
                }
-            }
-           
-            // Runs only after the loop has ended, so it just delays the thread's exit.
-            try {Thread.sleep(1000);} catch (InterruptedException e){}
+               finished = speechFinished;
+            }
+
+            // An engine dropped by release before anything completed ends the wait without
+            // calling the listener.
+            if (finished) {
+               speechFinishedListener.onSpeechFinished();
+            }
          };
       }.start();      
    }
@@ -266,6 +283,9 @@
       if (TextUtils.equals(String.valueOf(utteranceCounter), utteranceId)) {
          Logger2.debug(LOG_TAG, "%s: onUtteranceCompleted(...) spoke last text, cleaning up", this);
          maybeStopBluetoothSco();
+         // Reported after SCO is stopped and before shutdownTts nulls tts, so waiters see the
+         // completion rather than a bare shutdown.
+         markSpeechFinished();
       } 
       
       // Runs for every completed utterance, not only the last, so setText must build a new engine
@@ -279,11 +299,26 @@
     */
    
    private void shutdownTts() {
-       // Nulling tts turns repeat calls into no-ops and ends the waitUntilSpeechFinished loop.
+       // Nulling tts turns repeat calls into no-ops and, with the notify below, ends any
+       // waitUntilSpeechFinished wait.
        if (tts != null) {
           tts.shutdown();
           tts = null;
        }
+       // Wake waiters so they see that tts is null; the lock also publishes the write above.
+       synchronized (speechLock) {
+          speechLock.notifyAll();
+       }
+   }
+
+   /**
+    * Records that the current engine has nothing more to say and wakes every waiting thread.
+    */
+   private void markSpeechFinished() {
+      synchronized (speechLock) {
+         speechFinished = true;
+         speechLock.notifyAll();
+      }
    }
 
    /**
@@ -301,6 +336,11 @@
    }
    
    private void initTts() {
+      // A new engine has new speech ahead of it, so an earlier completion no longer counts.
+      synchronized (speechLock) {
+         speechFinished = false;
+      }
+
       // The engine calls onInit when ready and reports each finished utterance to
       // onUtteranceCompleted.
       tts = new TextToSpeech(context, this);
@@ -322,10 +362,16 @@
       options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
       options.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
       
-      // QUEUE_ADD appends after any queued speech; the SUCCESS or ERROR result is only logged.
+      // QUEUE_ADD appends after any queued speech; the SUCCESS or ERROR result is logged, and
+      // ERROR also ends the wait for speech to finish.
       int result = tts.speak(text, TextToSpeech.QUEUE_ADD, options);
 
       Logger2.debug(LOG_TAG, "%s: speakInternal(%s, %d, %s) result %d", this, text, TextToSpeech.QUEUE_ADD, options, result);
+
+      // A rejected request never completes, so waiters would otherwise block until release.
+      if (result == TextToSpeech.ERROR) {
+         markSpeechFinished();
+      }
    }
    
 }
